The booth contract form accepts a lease whose end date falls before its start date and sends it to the server. Such a contract makes no sense, so the user should get a clear prompt instead. Same-day leases and dates that cannot be read must still submit as today.

As the class comment says, commitBoothData checks the required fields and the ID-card number and then calls the model. Nothing relates the two rental dates to each other. A form with start "2024-05-01" and end "2023-05-01" therefore reaches commitContractBoothInfo like any valid one, and the mistake is only caught if the server happens to catch it. A wrong year is easy to pick, and the presenter already holds both values, so this is the natural place to stop it.

I put the comparison last, directly before the model call. The existing prompts keep their precedence, and by then both dates have passed the required-field check, so they are not empty. Comparing the raw strings would be shorter, but it goes wrong without zero padding: "2024-9-10" sorts after "2024-10-1" although it is earlier. Parsing avoids that. The dates probably come from a picker in year-month-day order, but I still have to check which separators it uses, so I turn every run of non-digits into a hyphen first. That way "2024/05/01" and "2024年05月01日" read the same as "2024-05-01".

The parser is strict, so a day-first value such as "01-05-2024" is refused, not misread as a date in year 1. When either value cannot be parsed, the check stands aside and the form goes out as it does now, because a format surprise should not block a legitimate contract. An end equal to the start is allowed, since a booth may well be let for a single day. The example with the end in 2023 now yields "租赁结束时间不能早于开始时间" through onError, and no request is made.

EditRentContractBoothActivity submits through this same method, so an existing contract with reversed dates has to be corrected before it can be saved again, which I want. Tests should pin down a reversed pair, an equal pair, the unpadded September and October pair, and an unreadable date that still reaches the model. The class comment lists the checks, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Validates and submits the booth contract form, sent with contract type "3", and loads an
  * existing contract so it can be edited. commitBoothData packs every form value and the stored
  * login token into a map of text request bodies. It then checks the required fields and the
- * ID-card number before it calls the model. Validation failures, server errors and empty responses
+ * ID-card number, and that the lease does not end before it starts, before it calls the model.
+ * Validation failures, server errors and empty responses
  * all reach the view through onError. Both public methods return at once, and their results arrive
  * later through OnNetworkStatus callbacks.
  */
@@ -22,7 +23,10 @@
 import com.oblevik.app.merchant_manager.utils.StringUtils;
 import com.oblevik.app.merchant_manager.utils.TransformUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -103,6 +107,21 @@
             return;
         }
 
+        // Any separator between year, month and day is accepted. A lease may start and end on the
+        // same day.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            String start = reqContractBooth.getmMTvTimeStart().replaceAll("\\D+", "-");
+            String end = reqContractBooth.getmMTvTimeEnd().replaceAll("\\D+", "-");
+            if (format.parse(end).before(format.parse(start))) {
+                contractBoothIview.onError("租赁结束时间不能早于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            // Dates that cannot be read are left for the server to judge.
+        }
+
         contractModel.commitContractBoothInfo(map, new OnNetworkStatus<ResContractBoothCommitTempEntity>() {
             @Override
             public void onLoading() {
